The department row test feeds the adapter a department with a single major, so tapping a row can only ever hand back that one bean. An adapter that reported the wrong position, for example always the first major, would still pass. We want coverage proving that, in a department with more than one major, each tap delivers the bean of the row actually tapped, in either order. Any new case should reuse the list hosting that the existing department test sets up, not copy it a second time.

The department test builds a bare host activity and a RecyclerView with a LinearLayoutManager. It gives a CollegeSecdapter one YardListBean whose major list is a singleton holding one YardMajorBean named "工商管理". It registers a listener that stores the clicked bean in a one-element array, sets the list as the content view and idles the main looper for a second. It then finds the row with exact, taps it and checks with assertSame that the stored bean is that same instance.

That check is real, but with a singleton list it cannot tell a correct position lookup from a wrong one. Whatever index the adapter's click handler uses, the only bean it can return is the one major. A handler that reads position 0, or a position captured from a recycled view holder, passes just as well. The gap is the number of majors, not the assertion.

The new case gives one department two majors: "工商管理" and "会计", built with Arrays.asList. It taps "会计" first and expects that exact instance, then taps "工商管理" and expects the other. The order matters. If the first tap went to the first row, a handler stuck on index 0 would pass that step. Tapping the second row first makes it fail at once. With the current single-major test, an adapter that always returns major_list.get(0) leaves picked[0] as the one major and passes. Under the new case, tapping "会计" would leave picked[0] pointing at the "工商管理" bean, and assertSame against the accounting bean fails.

The hosting steps must not be copied, so I pull them into one static helper, showList. It creates the RecyclerView on the host, gives it a LinearLayoutManager, sets the adapter, makes the list the host's content view, idles the main looper for one second with Duration and returns the list. The existing test then calls it in place of its own lines. It still registers its listener before the adapter is attached, so its order of operations is unchanged. The old comment about advancing the looper moves onto the call, because the idling now happens inside the helper. The helper sits with open, next and exact as another package-visible static helper. Another test in the package already calls exact on this class, so the helper is reachable there too, though nothing needs it yet.

I considered widening the existing test to two majors instead of adding a case. That would change what the test named departmentRowOpensOnItsMajors is about, so I keep it as the plain single-row check. The new case, departmentRowPassesTheTappedMajor, covers the position mapping.

For edge cases, the new department keeps si_id 3 and passes 3 as the adapter's third argument, the same pairing the existing test uses. The department therefore probably opens on its majors, and both rows should be laid out. Each row is checked with isShown and a positive height before it is tapped, as the existing test does. A collapsed or unmeasured row then fails with a clear assertion rather than a tap that silently does nothing. After each tap the main looper is idled, in case the adapter posts the click. exact matches whole text only, so "会计" cannot hit a longer label that merely contains it.

Only one import is needed: java.util.Arrays, placed before Collections. RecyclerView, LinearLayoutManager, Looper and Duration are already imported. Duration stays in use through the helper, and the comparison test keeps its fully qualified references untouched.

Nothing else in the file changes. The school list, college, MPAcc and comparison flows keep their helpers and assertions. The exact lookup that the other test in the package calls on this class keeps its signature and behaviour. No existing check is dropped or loosened: the single-major test still asserts the shown row, its height and the identical bean.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import cn.com.garrivo.success.AppTestBase;
@@ -76,6 +77,19 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * Puts the adapter in a vertical RecyclerView as the host's whole content and advances the
+     * main looper a second, so the rows are laid out and measured before the test looks for them.
+     */
+    static RecyclerView showList(Activity host, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list;
     }
 
     @Test
@@ -167,8 +181,6 @@
         // A bare Activity hosts the list, so no page logic of the school library runs; only the
         // adapter and its listener are tested.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
         YardMajorBean major = new YardMajorBean();
         major.setM_name("工商管理");
         YardListBean department = new YardListBean();
@@ -180,11 +192,9 @@
         // be effectively final.
         YardMajorBean[] picked = new YardMajorBean[1];
         departments.setOnItemDetaliClickListener(m -> picked[0] = m);
-        list.setAdapter(departments);
-        host.setContentView(list);
-        // Advancing the main looper lets the RecyclerView lay out its rows before the row's size
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // showList advances the main looper so the RecyclerView lays out its rows before the
+        // row's size is checked.
+        RecyclerView list = showList(host, departments);
         View row = exact(list, "工商管理");
         assertTrue(row.isShown() && row.getHeight() > 0);
         tap(row);
@@ -193,4 +203,36 @@
         // not an equal copy.
         assertSame(major, picked[0]);
     }
+
+    /**
+     * A department with two majors: each tap must hand the listener the bean of the row that was
+     * tapped, so a listener fed from the wrong position fails here.
+     */
+    @Test
+    public void departmentRowPassesTheTappedMajor() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        YardMajorBean business = new YardMajorBean();
+        business.setM_name("工商管理");
+        YardMajorBean accounting = new YardMajorBean();
+        accounting.setM_name("会计");
+        YardListBean department = new YardListBean();
+        department.setSi_id(3);
+        department.setSi_name("管理学院");
+        department.setMajor_list(Arrays.asList(business, accounting));
+        CollegeSecdapter departments = new CollegeSecdapter(host, Collections.singletonList(department), 3);
+        YardMajorBean[] picked = new YardMajorBean[1];
+        departments.setOnItemDetaliClickListener(m -> picked[0] = m);
+        RecyclerView list = showList(host, departments);
+        // Tapping the second row first rules out a listener that always reports the first major.
+        View second = exact(list, "会计");
+        assertTrue(second.isShown() && second.getHeight() > 0);
+        tap(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(accounting, picked[0]);
+        View first = exact(list, "工商管理");
+        assertTrue(first.isShown() && first.getHeight() > 0);
+        tap(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(business, picked[0]);
+    }
 }
